A batter's statistics are only ever stored as the text the feeds supply, so the model cannot say what the figures mean. Season and historical averages can be blank even when hits and at-bats are known. Today's figures have no average at all, and nothing checks whether startingYear comes after endYear. Each screen that wants a number or an average has to parse and format the strings itself. The model should read its own counts safely and derive averages in the usual ".250" style. It should report the span of seasons, and fill in a blank stored average on request without overwriting a value the feed supplied.

The model keeps every statistic as a String: games played, at-bats, hits and an average for the season and for history, at-bats and hits for the current game, plus startingYear and endYear. The class header says nothing parses or computes values, so seasonBattingAvg is not derived from seasonHits and seasonAtBats and the two can disagree. The field comment gives the example that setting hits to "10" and at-bats to "40" leaves the average untouched until ".250" is set by hand. That is an honest description, but it means the model offers nothing beyond holding text.

The parsers fill these fields from JSON with optString. One sets seasonHits and historicalAtBats, another historicalHits and seasonGamesPlayed, another historicalBattingAvg, and the roster parser sets only seasonBattingAvg. So whether a batter arrives with an average depends on which feed produced it. The player list adapter reads the season average, at-bats and hits side by side, so it has the counts to work from. It probably has to show a blank average whenever the feed omitted one. The current at-bats and hits have no average field at all, so the day's line can never be shown as an average without outside code.

I want the model to understand its own numbers while keeping the stored text exactly as the caller set it. The stored fields are part of the serialized form, and the adapter and parsers depend on the getters returning that text. So I leave the fields and their getters and setters as they are. I add read-only derived accessors next to them and one explicit method that fills blanks. I considered making getSeasonBattingAvg fall back to a computed value when the stored one is blank. That would quietly change what every current caller receives, which is exactly what I must not do. Adding a new field for the current average would also be wrong, because it would change the serialized shape for no gain. Deriving on demand costs nothing.

The foundation is a private parseCount. It trims the text and returns -1 when the text is null, blank, not an integer or negative. Otherwise it returns the number. Using -1 as the "unknown" marker lets callers tell a missing figure from a real zero. Zero at-bats is a legitimate value for a batter who has not hit yet. On top of that I expose one count getter per numeric field: season games, at-bats and hits; historical games, at-bats and hits; and current at-bats and hits. Each simply parses its field, so the model now reads its own text safely instead of leaving every screen to call Integer.parseInt and catch the exception.

Formatting lives in a private formatAverage. It returns an empty string when hits are unknown, when at-bats are unknown or zero, or when hits exceed at-bats. The empty string matches the file's convention that an absent statistic is "", which the header states for the string fields. When hits equal at-bats it returns "1.000". Otherwise it rounds hits times 1000 divided by at-bats to the nearest thousandth and writes it as a leading dot and three digits. I pass Locale.US to String.format so the digits and the missing leading zero look the same in every device locale. The model otherwise would follow the phone's default, which can use other digit shapes.

One rounding edge needs care. With 1999 hits in 2000 at-bats the ratio is .9995, which rounds to 1000 thousandths. Printed naively, that would claim a perfect average for a batter who made an out. So I cap the rounded value at 999 whenever hits are fewer than at-bats, and that case prints ".999". Only a batter who really hit every time shows "1.000".

With those pieces, getComputedSeasonBattingAvg, getComputedHistoricalBattingAvg and getComputedCurrentBattingAvg each pass their hits and at-bats through formatAverage. With seasonHits "10" and seasonAtBats "40", the stored average today stays "" until someone sets it. Under the new lines, getSeasonBattingAvg still returns "", while getComputedSeasonBattingAvg returns ".250". With currentHits "1" and currentAtBats "3", there is no way to get an average now. Under the new lines the computed current average is ".333", and with "2" hits it is ".667" because 666.67 rounds up. With at-bats "0", or hits "abc", the computed value is "".

For callers that want the stored averages completed, fillMissingBattingAvgs looks at seasonBattingAvg and historicalBattingAvg. For each one that is null or only whitespace, it stores the computed value, but only when a value can be derived. It returns whether anything was filled. A stored average that disagrees with the counts is left alone on purpose. The feed may compute averages over a slightly different set of games, and the model has no basis to decide which side is right. This keeps the header's promise that a stored average can still disagree with its counts, and it only ever turns a blank into a real value. Nothing calls the method implicitly, so no parser's output changes unless it opts in.

The year comment says nothing checks that the start comes before the end. I add getYearSpan. It parses both years and returns the number of seasons inclusive, or -1 when either year is unparsable or startingYear is greater than endYear. With "2012" and "2015" it returns 4. With "2015" and "2012" it returns -1. The same year for both gives 1, which is right for a single season of history against a pitcher. The setters still accept anything, so I reword that comment rather than drop it: the strings stay independent, and the new span reports the inconsistency.

Several comments become false and need mending. The class header no longer can say nothing parses or computes. It now explains that the stored text is never rewritten behind the caller's back, names the count getters, the computed averages and the fill method, and keeps the note that results starts null and is normalized by getResults. The field comment's ".250" example gets a clause saying getComputedSeasonBattingAvg already yields ".250" from those counts and that fillMissingBattingAvgs can store it. The toString comment stays true, because toString still lists only the scalar fields and I do not touch it. The derived values are not fields, so it is right that they do not appear there.

Serialization is unaffected. I add only methods and static helpers, so the field set stays the same. serialVersionUID stays the same, and a BatterModel written inside a GameModel before this change reads back identically. The only new import is java.util.Locale. Every existing getter and setter keeps its name and behaviour, so each parser call and the adapter's reads compile and return what they return today.

A test should pin down several cases. The ".250" example from the field comment. The one-in-three ".333" and two-in-three ".667" rounding. Perfect "1.000" for equal hits and at-bats, and ".999" for 1999 of 2000. The empty result for zero at-bats, for blank or non-numeric text, and for hits greater than at-bats. Count getters returning -1 for "", for null after a null setter call, for "abc" and for "-3", and returning 0 for "0". It should check that fillMissingBattingAvgs fills a blank season average, leaves a conflicting ".300" untouched, and returns false when there is nothing to derive. And it should check that getYearSpan gives 4, 1 and -1 for the year pairs above.

@@ -1,8 +1,11 @@
 /*
  * Holds one batter's identity and hit statistics plus a list of result records as a Serializable
  * bean, so it can be stored or passed whole, for example inside a serialized GameModel. Every
- * statistic is kept as the text the caller set, and nothing here parses or computes values, so
- * seasonBattingAvg is not derived from seasonHits and seasonAtBats and the two can disagree.
+ * statistic is kept as the text the caller set. The stored batting averages are never rewritten
+ * behind the caller's back, so seasonBattingAvg can still disagree with seasonHits and
+ * seasonAtBats. The count getters parse the stored text on demand, the computed average getters
+ * derive an average from hits and at-bats, and fillMissingBattingAvgs copies a derived average into
+ * a stored one only where the stored one is blank.
  * String fields start empty, while results starts null and is normalized by getResults.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BatterModel implements Serializable {
     /**
@@ -23,7 +27,8 @@
     /**
      * Season, historical and current figures form separate sets with no link between them. For
      * example, setting seasonHits to "10" and seasonAtBats to "40" leaves seasonBattingAvg
-     * unchanged until it is set to ".250" directly.
+     * unchanged until it is set to ".250" directly or filled by fillMissingBattingAvgs, while
+     * getComputedSeasonBattingAvg already returns ".250" from those two values.
      */
     private String seasonGamesPlayed = "";
     private String seasonAtBats = "";
@@ -36,8 +41,8 @@
     private String currentAtBats = "";
     private String currentHits = "";
     /**
-     * startingYear and endYear are independent strings; nothing checks that the start comes before
-     * the end.
+     * startingYear and endYear are independent strings; the setters do not check that the start
+     * comes before the end, but getYearSpan reports -1 when it does not.
      */
     private String startingYear = "";
     private String endYear = "";
@@ -106,6 +111,30 @@
         this.seasonBattingAvg = seasonBattingAvg;
     }
 
+    /**
+     * @return seasonGamesPlayed as a number, or -1 when it is blank or not a whole non-negative number
+     */
+    public int getSeasonGamesPlayedCount() {
+        return parseCount(seasonGamesPlayed);
+    }
+
+    public int getSeasonAtBatsCount() {
+        return parseCount(seasonAtBats);
+    }
+
+    public int getSeasonHitsCount() {
+        return parseCount(seasonHits);
+    }
+
+    /**
+     * Derives the season average from seasonHits and seasonAtBats, ignoring seasonBattingAvg.
+     *
+     * @return the average in three-decimal form such as ".250", or "" when it cannot be derived
+     */
+    public String getComputedSeasonBattingAvg() {
+        return formatAverage(getSeasonHitsCount(), getSeasonAtBatsCount());
+    }
+
     public String getHistoricalGamesPlayed() {
         return historicalGamesPlayed;
     }
@@ -138,6 +167,28 @@
         this.historicalBattingAvg = historicalBattingAvg;
     }
 
+    public int getHistoricalGamesPlayedCount() {
+        return parseCount(historicalGamesPlayed);
+    }
+
+    public int getHistoricalAtBatsCount() {
+        return parseCount(historicalAtBats);
+    }
+
+    public int getHistoricalHitsCount() {
+        return parseCount(historicalHits);
+    }
+
+    /**
+     * Derives the historical average from historicalHits and historicalAtBats, ignoring
+     * historicalBattingAvg.
+     *
+     * @return the average in three-decimal form such as ".250", or "" when it cannot be derived
+     */
+    public String getComputedHistoricalBattingAvg() {
+        return formatAverage(getHistoricalHitsCount(), getHistoricalAtBatsCount());
+    }
+
     public String getStartingYear() {
         return startingYear;
     }
@@ -154,6 +205,19 @@
         this.endYear = endYear;
     }
 
+    /**
+     * @return the number of seasons from startingYear to endYear inclusive, or -1 when either year
+     *         is not a number or startingYear comes after endYear
+     */
+    public int getYearSpan() {
+        int start = parseCount(startingYear);
+        int end = parseCount(endYear);
+        if (start < 0 || end < 0 || start > end) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
     public String getBatterId() {
         return batterId;
     }
@@ -196,6 +260,22 @@
 	 */
 	public void setCurrentHits(String currentHits) {
 		this.currentHits = currentHits;
+	}
+
+	public int getCurrentAtBatsCount() {
+		return parseCount(currentAtBats);
+	}
+
+	public int getCurrentHitsCount() {
+		return parseCount(currentHits);
+	}
+
+	/**
+	 * @return the average of currentHits over currentAtBats in three-decimal form such as ".333",
+	 *         or "" when it cannot be derived
+	 */
+	public String getComputedCurrentBattingAvg() {
+		return formatAverage(getCurrentHitsCount(), getCurrentAtBatsCount());
 	}
 
     /**
@@ -213,6 +293,60 @@
         return results == null || results.size() == 0 ? Collections.<ResultModel> emptyList() : results;
     }
     
+    /**
+     * Sets seasonBattingAvg and historicalBattingAvg from their hits and at-bats when the stored
+     * value is blank and an average can be derived. Averages that are already set, even ones that
+     * disagree with the counts, are left as they are.
+     *
+     * @return true if either average was filled
+     */
+    public boolean fillMissingBattingAvgs() {
+        boolean filled = false;
+        if (isBlank(seasonBattingAvg)) {
+            String computed = getComputedSeasonBattingAvg();
+            if (computed.length() > 0) {
+                seasonBattingAvg = computed;
+                filled = true;
+            }
+        }
+        if (isBlank(historicalBattingAvg)) {
+            String computed = getComputedHistoricalBattingAvg();
+            if (computed.length() > 0) {
+                historicalBattingAvg = computed;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAverage(int hits, int atBats) {
+        if (hits < 0 || atBats <= 0 || hits > atBats) {
+            return "";
+        }
+        if (hits == atBats) {
+            return "1.000";
+        }
+        // A batter with at least one out never shows as perfect, even when rounding reaches 1000.
+        long thousandths = Math.min(Math.round(hits * 1000.0 / atBats), 999L);
+        return String.format(Locale.US, ".%03d", thousandths);
+    }
+
     @Override
     public String toString() {
         // Lists the scalar fields only and leaves results out, so two batters with different
